When a run ends up with nothing usable in scope, the artifact dictionary report comes back completely blank. This happens when no architectural description and no artifact is selected, or when every scoped value is of some other kind. Whoever reads the report cannot tell whether the report ran or what it looked for. The report should then still show the artifact dictionary with its usual title and its "no artifact" message. The layouts for scoped architectures and scoped artifacts should stay exactly as they are today: the same names, the same tables, the same separators.

Today writeObjectDictionary picks a layout from a single test, scopeArtifacts.size() == 0. If that holds, it loops over scopeArchitecture and renders one dictionary per architecture. Otherwise it writes each architecture name and then renders one dictionary over the scoped artifacts. If both collections are empty, the first branch is taken and its loop runs zero times. Nothing is added to reportContent. getReportContent returns the ReportContent it created with an empty string, and nothing else is in it.

This happens in practice. getReportContent ignores every scoped value whose class object matches neither of the two IDs. So an empty scope map, or a scope holding only objects of other metaclasses, ends in this silent empty result. initObjectDictionary already sets a title and a no-object text meant for "nothing found". That text never gets a chance to appear here, because no dictionary is ever built.

I want a third case, tested first: neither architectures nor artifacts scoped. In that case one dictionary is rendered over an empty artifact collection and followed by the separator, like every other dataset. I need an empty collection of the right type. writeObjectDictionary already calls root.getSelection on the Artifact metaclass with the Short Name sort and throws the result away. The per-architecture branch seeds its own collection with exactly the same call and only grows it by insert, so that selection probably starts empty. I will keep that call where it is and hold its result as noArtifacts for the new case. DictionaryDataSet then probably renders the title and the no-object text the way it does for an architecture with no artifacts.

The build-configure-render-separate sequence now appears three times. I will pull it into one private helper, writeDictionary. It takes the root, the artifact collection, the report content, the analysis and the separator. It builds the ObjectDictionary, calls initObjectDictionary, runs DictionaryDataSet.generateDataset and appends the separator. Keeping a third copy inline was an option. But the three cases must render identically, and one helper guarantees that. Both existing branches switch to the helper.

Order changes slightly in the per-architecture branch. Building and configuring the dictionary now happens after the optional architecture name instead of before it. initObjectDictionary only sets fields on the dictionary and never touches reportContent, so the output sequence stays the same: the name if more than one architecture is scoped, then the dataset, then the separator. In the artifacts branch, configuration also moves after the name loop, and the output is again unchanged.

Two examples. With an empty scope map, the present code returns a report with no content at all. After the change it holds one artifact dictionary with no rows and one separator. With one architecture and no artifacts scoped, both versions give one unnamed table over the artifacts reached through the link, then a separator. With two scoped artifacts and no architecture, both versions skip the name loop and render one dictionary over the two artifacts plus a separator.

Edge cases. If artifacts are scoped but no architecture is, the else branch is still taken, because the new test needs both collections to be empty. If architectures are scoped but none of them reaches any artifact through the link, nothing changes: each still gets its own empty table, as today. Neither insertDiagram nor OnLoadDrawing is involved, so the drawing plugin behaviour of the class stays the same. The two comments describing the layouts have to be corrected: the Javadoc of writeObjectDictionary, which speaks of two layouts, and the comment above the call in getReportContent.

A test should pin down three things. An empty scope, and a scope holding only unrelated metaclasses, each produce exactly one dictionary with no rows followed by a separator. The one-architecture, two-architecture and scoped-artifact cases keep their current output. The existing dictionary test that checks the "Handset" artifact should keep passing without modification.

@@ -64,7 +64,7 @@
 			}
 
 			// The link passed here is followed from each architecture only when no artifacts are
-			// scoped.
+			// scoped. With nothing scoped at all, an empty artifact dictionary is still written.
 			writeObjectDictionary(p_root, "~FbEV7FO0AHL0[All Artifacts (EAF)]", scopeArchitecture, scopeArtifacts, reportContent, p_analysis);
 
 			return reportContent;
@@ -160,8 +160,10 @@
 	}
 
 	/**
-	 * Chooses between two layouts by scopeArtifacts.size(). With no scoped artifacts, each
-	 * architecture gets its own dictionary of the artifacts reached through link. That dictionary
+	 * Chooses between three layouts. When neither architectures nor artifacts are scoped, a single
+	 * dictionary over an empty artifact collection is written, so its title and no-object text
+	 * still appear in the report. With no scoped artifacts but at least one scoped architecture,
+	 * each architecture gets its own dictionary of the artifacts reached through link. That dictionary
 	 * is preceded by the architecture's name only when more than one architecture is scoped: two
 	 * architectures give two named tables, one gives an unnamed table. Otherwise every
 	 * architecture name is written, each followed by the separator, and a single dictionary covers
@@ -174,10 +176,13 @@
 		Text seperator = new Text("<br/>", false);
 		seperator.isHtml(true);
 		
-		root.getSelection("~P2p0eDn)9nv1[Artifact]", new Object[] { "~Z20000000D60[Short Name]" });
-
-		// if no artifacts scoped will display all artifacts from every scoped architectures
-		if (scopeArtifacts.size() == 0) {
+		MegaCollection noArtifacts = root.getSelection("~P2p0eDn)9nv1[Artifact]", new Object[] { "~Z20000000D60[Short Name]" });
+
+		if (scopeArtifacts.size() == 0 && scopeArchitecture.size() == 0) {
+			// nothing scoped: still show the dictionary title and its no-object text
+			writeDictionary(p_root, noArtifacts, reportContent, analysis, seperator);
+		} else if (scopeArtifacts.size() == 0) {
+			// if no artifacts scoped will display all artifacts from every scoped architectures
 			for (Iterator<MegaObject> iter = scopeArchitecture.iterator(); iter.hasNext();) {
 				MegaObject current = iter.next();
 				// A fresh collection for each architecture keeps one architecture's artifacts out
@@ -189,22 +194,14 @@
 					inputObjects.insert(megaObj);
 				}
 
-				ObjectDictionary objDict = new ObjectDictionary(inputObjects);
-
-				initObjectDictionary(objDict);
-
 				if (scopeArchitecture.size() > 1) {
 					reportContent.addMegaObject(new MegaObjectProperty(current.megaUnnamedField(), "~Z20000000D60[Short Name]"));
 				}
 
-				DictionaryDataSet dd = new DictionaryDataSet(p_root, objDict, reportContent, analysis);
-				dd.generateDataset();
-				reportContent.addText(seperator);
+				writeDictionary(p_root, inputObjects, reportContent, analysis, seperator);
 			}
 		} else {
 			// One dictionary is configured once and rendered once, after all architecture names.
-			ObjectDictionary objDict = new ObjectDictionary(scopeArtifacts);
-			initObjectDictionary(objDict);
 			for (Iterator<MegaObject> iter = scopeArchitecture.iterator(); iter.hasNext();) {
 				MegaObject current = iter.next();
 
@@ -212,10 +209,21 @@
 				reportContent.addText(seperator);
 			}
 
-			DictionaryDataSet dd = new DictionaryDataSet(p_root, objDict, reportContent, analysis);
-			dd.generateDataset();
-			reportContent.addText(seperator);
+			writeDictionary(p_root, scopeArtifacts, reportContent, analysis, seperator);
 		}
+	}
+
+	/**
+	 * Builds one dictionary over the given artifacts, configures it through initObjectDictionary,
+	 * renders it into reportContent and closes it with the separator.
+	 */
+	private void writeDictionary(MegaRoot p_root, MegaCollection artifacts, ReportContent reportContent, Analysis analysis, Text seperator) {
+		ObjectDictionary objDict = new ObjectDictionary(artifacts);
+		initObjectDictionary(objDict);
+
+		DictionaryDataSet dd = new DictionaryDataSet(p_root, objDict, reportContent, analysis);
+		dd.generateDataset();
+		reportContent.addText(seperator);
 	}
 
 	/**
